The follow plan detail list depends on the order of its order rows. When rows of one match are split by another match, that match is listed again, each time with all of its plays. A play whose rows are split within a match is repeated in the same way. A bettor then sees more bets than the plan holds. We want each match once and each play once per match, whatever the row order, placed and described by their first row. Every row should count, even a leading one with a blank id, which is dropped today.

setData works in passes. The first walks the rows and starts a new CompetitionBean whenever game_id differs from idTemp, the id of the row just before. The second goes through the competitions and fills each one with PlayBeans, using idTemp2 in the same way for play_id. The third attaches one OptionBean per matching row. The first two decide what is new by looking only one step back, and that is the cause of the trouble.

Take three rows with game ids A, B, A, where A's first row has play P and its second has play Q. The first pass sees A, then B, then A again, which differs from B, so competitions ends up as A, B, A. The second pass then scans the whole list for each of them and matches on game_id, so both A entries receive P and Q. Match A is drawn twice, and each copy carries every one of its bets.

The same happens one level down. Within match A, plays P, Q, P produce three PlayBeans, because the third row's play_id differs from idTemp2, which holds Q by then. The option pass matches every row with that play_id and game_id, so both P beans get both P options. Two real bets on P appear as four. Only interleaved rows cause this, and rows of other games in between do no harm at the play level, since idTemp2 moves only for rows of the current match.

The backend probably sends rows sorted by match most of the time, but nothing in these lines enforces it. I could sort the list before grouping. That would fix the duplicates, yet it would either reorder the server's list in place or need a copy, and it would move matches away from the order in which they arrive. Grouping by id and keeping first-appearance order gives the same result for sorted input and the right result for everything else.

So the first pass collects rows into rowsByGame, a map from game_id to the rows of that game. When an id has no entry yet, a list is put in the map and the CompetitionBean is built from the current row, as now. Either way, the row goes into its game's list. The map is a plain HashMap because it only answers lookups. The display order still comes from competitions, which grows in the order in which ids first appear.

With A, B, A the first row creates A, the second creates B, and the third finds A's list and joins it. competitions is A, B, and rowsByGame holds two rows for A and one for B. The scores and team names still come from the first row of each group, so a later A row with a different score does not change what is shown. Today that later row would supply the header of the second A entry.

With the rows already split by game, the play pass no longer needs to scan the full list and filter by game_id. I move it into createPlays, which takes the rows of one match and keeps a set of the play ids it has met. The first row with a given id yields a PlayBean through createPlay, and later rows with that id yield none. For P, Q, P this gives P and Q, in that order.

A smaller fix would be to keep the nested loops and merely swap idTemp and idTemp2 for sets. It would work, but it leaves every competition rescanning every row once for its plays and once more for each play, with the game filter repeated in both places. Since the first pass has to know which games it has met anyway, keeping their rows costs little more, and the later passes become simpler to read. I prefer that to another layer on top of the nested conditions.

The option pass keeps its shape. It reads the rows of its own competition from rowsByGame, so the condition is left with only the play id comparison. One row still gives one OptionBean, including two rows for the same play with different remarks, because those are separate bets rather than duplicates. For the P, Q, P case the single P bean receives two options and Q receives one, which adds up to the three rows in the plan.

The old code also has an oddity with blank ids. idTemp and idTemp2 start as empty strings, so a first row whose game_id is empty looks already seen and gets no competition, whereas the same row after an A row does get one. The play level behaves alike for a blank play_id at the start of a match. With the map and the set, a blank id is an ordinary key, so such a row is kept wherever it stands. This is a visible change, but it follows from the same rule that position must not decide what exists.

Null ids need some care. Today a null game_id makes id.equals throw a NullPointerException, and a null play_id fails the same way. HashMap and HashSet accept null, so the new grouping would quietly create a match or play without an id. I wrap both reads in Objects.requireNonNull to keep the present failure. Whether such rows deserve gentler handling is a separate question, and I do not want to settle it by accident here.

total_times is parsed with Long.parseLong for the row that creates a play, and a value that is not numeric throws NumberFormatException. I keep that call as it is in createPlay. The only difference is how often it runs: in P, Q, P the third row is parsed today because it creates a second P bean, and afterwards it is not. type and bet_type both still take play_type, and id and play_id both still take the row's play_id.

For rows that are already contiguous with ordinary ids, the result should be identical. Game ids A, A, B give A and B under both versions, with the same first rows supplying the headers, and plays P, P, Q inside a match give P and Q with their options in row order. The refresh at the end of setData still follows the completed grouping, so nothing is drawn from a half-built list. The comment that asks for adjacent rows stops being true, so it has to be rewritten, and the class header should state the grouping rule.

A test should pin the interleaved cases first. Game ids A, B, A must give two competitions in the order A, B, with A holding the plays of both of its rows. Plays P, Q, P in one match must give P with two options and Q with one. The same play id in two matches must stay separate, each with only its own options. I would add a contiguous list to guard today's output, a leading blank id that is kept, and a null game_id that still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a follow plan's orders grouped by match. setData turns the flat order-detail list into
  * CompetitionBeans, each holding PlayBeans, each holding OptionBeans, and then refreshes the list.
+ * Matches are grouped by game_id and plays by play_id within a match, wherever their rows stand in
+ * the list; both keep the order in which their ids first appear.
  * onCreateViewHolder and onBindViewHolder both read detailBean's game type, so setData must be
  * given a non-null bean before rows appear. Each match row gets its own nested MyGuessPlayAdapter
  * over that match's plays.
@@ -26,7 +28,12 @@
 import app.util2.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FollowPlanDetaileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FollowPlanDetaileBean detailBean;
@@ -79,12 +86,16 @@
         competitions = new ArrayList<>();
         List<FollowPlanDetaileBean.OrderDetailsListBean> list = detailBean.getOrderDetailsList();
 
-        // Grouping compares each game_id only with the previous row's, so one game's rows must be
-        // next to each other; for example, ids A, A, B give two competitions.
-        String idTemp="";
+        // Rows are collected by game_id, so one game's rows may stand anywhere in the list; for
+        // example, ids A, B, A give two competitions, A before B.
+        Map<String, List<FollowPlanDetaileBean.OrderDetailsListBean>> rowsByGame = new HashMap<>();
         for (FollowPlanDetaileBean.OrderDetailsListBean orderDetail : list) {
-            String id = orderDetail.getGame_id();
-            if (!id.equals(idTemp)) {
+            // A HashMap would accept a null id, so a row without one is made to fail here.
+            String id = Objects.requireNonNull(orderDetail.getGame_id());
+            List<FollowPlanDetaileBean.OrderDetailsListBean> gameRows = rowsByGame.get(id);
+            if (gameRows == null) {
+                gameRows = new ArrayList<>();
+                rowsByGame.put(id, gameRows);
                 CompetitionBean competition = new CompetitionBean();
                 // Scores and team names come from the first row of each group.
                 competition.setTeam_a_score(orderDetail.getTeam_a_score());
@@ -98,43 +109,13 @@
                 teamB.setShort_name(orderDetail.getTeam_b_name());
                 competition.setTeam_b(teamB);
                 competitions.add(competition);
-                idTemp = id;
             }
+            gameRows.add(orderDetail);
         }
 
         //每个比赛的玩法批量放进去
         for (CompetitionBean competition : competitions) {
-            String competitionId = competition.getId();
-            // Plays are merged the same way: consecutive rows of this match with the same play_id
-            // become one PlayBean, and rows of other games in between do not reset idTemp2.
-            String idTemp2 = "";
-            List<PlayBean> playBeans = new ArrayList<>();
-            for (FollowPlanDetaileBean.OrderDetailsListBean orderDetail : list) {
-                String game_id = orderDetail.getGame_id();
-                String play_id = orderDetail.getPlay_id();
-                if (game_id.equals(competitionId)) {
-                    if (!play_id.equals(idTemp2)) {
-
-                        String play_type = orderDetail.getPlay_type();
-                        String game_type = orderDetail.getGame_type();
-                        PlayBean playBean = new PlayBean();
-                        playBean.setId(play_id);
-                        playBean.setGame_type(game_type);
-                        playBean.setPlay_id(play_id);
-                        playBean.setType(play_type);
-                        // type and bet_type both take the row's play_type.
-                        playBean.setBet_type(play_type);
-                        // total_times must be a numeric string, or parseLong throws
-                        // NumberFormatException.
-                        playBean.setTotal_times(Long.parseLong(orderDetail.getTotal_times()));
-                        playBean.setMatch_cc_id(orderDetail.getMatch_cc_id());
-                        playBean.setPlay_name(orderDetail.getPlay_name());
-                        playBeans.add(playBean);
-                        idTemp2 = play_id;
-                    }
-                }
-            }
-            competition.setPlayMethodList(playBeans);
+            competition.setPlayMethodList(createPlays(rowsByGame.get(competition.getId())));
         }
         //每种玩法的选项批量放进去
         for (CompetitionBean competition : competitions) {
@@ -142,11 +123,11 @@
             for (PlayBean playBean : playMethodList) {
                 String playBeanId = playBean.getId();
                 List<OptionBean> optionBeans = new ArrayList<>();
-                for (FollowPlanDetaileBean.OrderDetailsListBean orderDetail : list) {
-                    // Every row that matches both the play id and the game id becomes its own
-                    // option. For example, two rows for play P in game A with different remarks
-                    // give two OptionBeans.
-                    if (playBeanId.equals(orderDetail.getPlay_id()) && competition.getId().equals(orderDetail.getGame_id())) {
+                for (FollowPlanDetaileBean.OrderDetailsListBean orderDetail : rowsByGame.get(competition.getId())) {
+                    // Every row of this match with the play id becomes its own option. For
+                    // example, two rows for play P in game A with different remarks give two
+                    // OptionBeans.
+                    if (playBeanId.equals(orderDetail.getPlay_id())) {
                         OptionBean bean1 = new OptionBean();
                         bean1.setName(orderDetail.getRemark());
                         bean1.setOdds(orderDetail.getOdds());
@@ -168,4 +149,37 @@
         notifyDataSetChanged();
     }
 
+    // Gives one PlayBean for each different play_id among the rows of one match, in the order the
+    // ids first appear; for example, ids P, Q, P give two plays, P before Q.
+    private List<PlayBean> createPlays(List<FollowPlanDetaileBean.OrderDetailsListBean> gameRows) {
+        List<PlayBean> playBeans = new ArrayList<>();
+        Set<String> playIds = new HashSet<>();
+        for (FollowPlanDetaileBean.OrderDetailsListBean orderDetail : gameRows) {
+            // As with game_id, a row without a play_id is made to fail.
+            String play_id = Objects.requireNonNull(orderDetail.getPlay_id());
+            if (playIds.add(play_id)) {
+                playBeans.add(createPlay(orderDetail));
+            }
+        }
+        return playBeans;
+    }
+
+    // Fills a PlayBean from the first row of its play; the options are attached later.
+    private PlayBean createPlay(FollowPlanDetaileBean.OrderDetailsListBean orderDetail) {
+        String play_id = orderDetail.getPlay_id();
+        String play_type = orderDetail.getPlay_type();
+        PlayBean playBean = new PlayBean();
+        playBean.setId(play_id);
+        playBean.setGame_type(orderDetail.getGame_type());
+        playBean.setPlay_id(play_id);
+        // type and bet_type both take the row's play_type.
+        playBean.setType(play_type);
+        playBean.setBet_type(play_type);
+        // total_times must be a numeric string, or parseLong throws NumberFormatException.
+        playBean.setTotal_times(Long.parseLong(orderDetail.getTotal_times()));
+        playBean.setMatch_cc_id(orderDetail.getMatch_cc_id());
+        playBean.setPlay_name(orderDetail.getPlay_name());
+        return playBean;
+    }
+
 }
